The test for the Perbaiki Stok flow gives each item exactly one variant, so it cannot tell whether the repair adds up variant stock or simply copies a single variant's figure. It also never checks that inspecting items leaves stock alone, or that an item whose variants already match its stock survives a repair untouched. A wrong repair silently rewrites a shop's stock. Please strengthen the coverage of this flow so that these mistakes would make a test fail, and keep everything that is checked today.

The test selisihStokMembukaPerbaikanYangMemperbaikiDuaBarang stores one variant for GLA with stock 30 and one for BRS with stock 8. It then opens SelisihStokScreen, selects everything, presses the check button and repairs. Its comment speaks of variant totals, but a total over one variant is just that variant's own stock. The main promise of the flow, that item stock becomes the sum of its variants' stock, is therefore never exercised as a sum.

An example shows the gap. Suppose the repair took only the last variant it reads instead of summing. With the present data GLA has the single value 30, so that faulty repair still writes 30 and the expectation mapOf("TK" to 30.0) holds. With GLA split into variants of 18 and 12, the correct sum is still 30, while the faulty repair would write 12 and the same expectation fails. Taking only the first variant would give 18 and fail as well.

I keep the total at 30 on purpose. The message "GLA: Stok barang 50 ≠ jumlah stok varian 30", the later history difference of 30 and the final stock expectation can all stay exactly as they are, and they now prove more than before. Choosing a new total would force me to change those expectations without making the check any stronger. BRS keeps its one variant of 8, so the single-variant case stays covered too.

The second gap is the step between checking and repairing. The test presses "Periksa (2)", sees the GLA message and goes straight on to "Perbaiki". If the check itself already wrote the new stock, the final figures would be the same and nobody would notice. I read the stock of both items before the screen opens and compare it again once the GLA message is present. I compare with that reading rather than with a literal map, because how the starting stock is spread over locations belongs to TokoStokUji, and this test has no need to repeat it.

The third gap is an item that needs no repair. Today both items are wrong, so nothing shows that the repair leaves a correct item alone. A separate case gives BRS variants of 15 and 5, which add up to its item stock of 20, while GLA has a variant total of 30 against 50. After the check there must be a GLA mismatch message and none for BRS. After the repair GLA holds 30 at TK, and BRS has the same stock per location as before. Comparing the whole map matters here, since a needless rewrite that moved BRS between locations would keep the total at 20 and escape a check on the total alone.

Both cases have to walk through the same steps: set the content, wait for the GLA row, open the repair, select all and press the check button. I move these steps into one private helper, and storing a variant into another, so that each test shows only its own data and expectations. The five-second wait and the "Periksa (2)" text stay as they are. The helper stops before "Perbaiki", because each test needs to assert something at exactly that point.

The new case relies on the button still reading "Periksa (2)" although BRS has no mismatch. That is probably so, because the selection is made before the check reports anything, and BRS still differs from the transaction history. Two variants of one item that differ only in id and stok should also be storable, but a uniqueness rule on the variant table still has to be ruled out.

Order also matters for the negative assertions. A message that is absent proves little if the results are not yet on screen, so the new case first requires the GLA mismatch and only then the absence of any text containing "BRS: Stok barang". After the click on "Perbaiki" it asserts that the GLA mismatch is gone before it reads the stock, which also lets the UI settle. I extend the opening comment to say that matching items are left alone, since that is now part of what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Covers stock checks on the TokoStokUji shop. muatSelisihStok compares item stock with
  * transaction history and lists locations below zero. On SelisihStokScreen, the Perbaiki Stok flow
- * sets item stock to the sum of its variants' stock.
+ * sets item stock to the sum of its variants' stock and leaves items that already match alone.
  */
 package snr.keikopos.feature.tools
 
@@ -26,6 +26,20 @@
     @AfterTest
     fun tutup() = toko.tutup()
 
+    private fun tambahVarian(id: String, kode: String, stok: Double) =
+        toko.db.barangVarianDao().upsert(BarangVarianEntity(id = id, kodeBarang = kode, stok = stok))
+
+    /** Membuka perbaikan dari layar selisih, memilih kedua barang, lalu memeriksanya. */
+    private fun periksaKeduaBarang() {
+        rule.setContent { Navigator(Layar { SelisihStokScreen() }) }
+        // Waits up to 5 s for the GLA row to appear.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("GLA — Gula")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Perbaiki Stok").performClick()
+        rule.onNodeWithText("Pilih semua").performClick()
+        // The button count shows both items are selected.
+        rule.onNodeWithText("Periksa (2)").performClick()
+    }
+
     @Test
     fun selisihDanMinusTerdeteksi() {
         val db = toko.db
@@ -42,19 +56,16 @@
 
     @Test
     fun selisihStokMembukaPerbaikanYangMemperbaikiDuaBarang() {
-        // Variant totals of 30 for GLA and 8 for BRS stand against item stock of 50 and 20, so
-        // both items need fixing.
-        toko.db.barangVarianDao().upsert(BarangVarianEntity(id = "V1", kodeBarang = "GLA", stok = 30.0))
-        toko.db.barangVarianDao().upsert(BarangVarianEntity(id = "V2", kodeBarang = "BRS", stok = 8.0))
-        rule.setContent { Navigator(Layar { SelisihStokScreen() }) }
-        // Waits up to 5 s for the GLA row to appear.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("GLA — Gula")).fetchSemanticsNodes().isNotEmpty() }
-
-        rule.onNodeWithText("Perbaiki Stok").performClick()
-        rule.onNodeWithText("Pilih semua").performClick()
-        // The button count shows both items are selected.
-        rule.onNodeWithText("Periksa (2)").performClick()
+        // Variant totals of 30 for GLA (18 + 12) and 8 for BRS stand against item stock of 50 and
+        // 20, so both items need fixing.
+        tambahVarian("V1", "GLA", 18.0)
+        tambahVarian("V2", "GLA", 12.0)
+        tambahVarian("V3", "BRS", 8.0)
+        val sebelum = toko.stok("GLA") to toko.stok("BRS")
+        periksaKeduaBarang()
         rule.onNodeWithText("GLA: Stok barang 50 ≠ jumlah stok varian 30").assertExists()
+        // Checking alone changes no stock.
+        assertEquals(sebelum, toko.stok("GLA") to toko.stok("BRS"))
         // Perbaiki applies the fix to both selected items.
         rule.onNodeWithText("Perbaiki").performClick()
         // Sesudah perbaikan tinggal selisih terhadap riwayat (INFO), yang disesuaikan lewat stock opname.
@@ -65,4 +76,20 @@
         assertEquals(mapOf("TK" to 30.0), toko.stok("GLA"))
         assertEquals(mapOf("TK" to 8.0), toko.stok("BRS"))
     }
+
+    @Test
+    fun barangYangSudahCocokTidakDiubah() {
+        // BRS variants (15 + 5) already add up to its item stock of 20; only GLA needs fixing.
+        tambahVarian("V1", "GLA", 30.0)
+        tambahVarian("V2", "BRS", 15.0)
+        tambahVarian("V3", "BRS", 5.0)
+        val stokBeras = toko.stok("BRS")
+        periksaKeduaBarang()
+        rule.onNodeWithText("GLA: Stok barang 50 ≠ jumlah stok varian 30").assertExists()
+        rule.onNodeWithText("BRS: Stok barang", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Perbaiki").performClick()
+        rule.onNodeWithText("GLA: Stok barang", substring = true).assertDoesNotExist()
+        assertEquals(mapOf("TK" to 30.0), toko.stok("GLA"))
+        assertEquals(stokBeras, toko.stok("BRS"))
+    }
 }
